When the authentication screen is recreated, for example after a rotation, it builds a fresh set of register, login and forgot-password pages, even though the system has already restored the pages that were attached before. The pager adapter's page list then holds fragments that are not the ones in use, so any code taking a page from that list works on an object the user never sees. After recreation, the list should hold the restored pages, with new ones only where nothing was restored. First launch, page order and titles must stay as they are.

The screen fills its pager in onCreate by constructing RegisterFragment, LoginFragment and ForgotPasswordFragment and putting them into adapter.fragments. It does this on every call, whether the activity starts for the first time or is being rebuilt after a configuration change or a process restart. Nothing in that stretch of code asks whether such pages already exist.

On a rebuild they often do. super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which recreates every fragment that was attached when the state was saved. By the time the adapter is constructed, getSupportFragmentManager() therefore already owns live page fragments with their saved state, and the code builds a second set beside them.

The pager does not necessarily use that second set. AuthPagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter. That base class saves references to its attached fragments along with the pager state and picks them up again on restore, without asking for a new fragment for those positions. The restored fragment appears on screen, while the matching entry in adapter.fragments is an unattached twin with no view and no host.

That matters because the list is public and is read as though it were the truth. The test support code selects a tab and then returns adapter.fragments.get(page) as the page under test. After a recreation it would receive the twin, and reading a view or typed text from it would fail or give nothing, although the screen itself looks fine. Any other reader of the list falls into the same trap.

Take a concrete case. The user has opened the register and login pages, both are attached, and the device rotates. Under the present lines the list becomes three new objects, and none of them is the fragment the manager holds: entry 0 is a new RegisterFragment, entry 1 a new LoginFragment, entry 2 a new ForgotPasswordFragment. Under the new lines entry 0 is the restored RegisterFragment and entry 1 the restored LoginFragment. Only entry 2 is newly constructed, because no forgot-password page was attached. On a first launch the manager has no page fragments, all three lookups return null, and the list gets three new objects exactly as it does today.

I look the pages up in the fragment manager by class. The obvious alternative is findFragmentByTag, but the tags on pager fragments are chosen inside the pager library and are not a contract I want to depend on here. The three pages have three different classes, so the class identifies a page without ambiguity. I compare exact classes rather than using an instance check, so that if one page class ever extends another, the lookup still cannot return the wrong one. Restored fragments are instantiated from their saved class name, so an exact match is enough to find them.

Another option is to branch on savedInstanceState and skip filling the list when it is not null. That would be wrong, because the adapter reads its pages from this list, and a page that was never attached, or was already dropped by the pager, has no restored instance. Such positions still need a fragment. Deciding page by page covers full, partial and empty restoration with the same code, and it needs no separate first-launch path. The fallback keeps the plain constructors, so a page that is not restored comes into being just as it does now.

The order of calls becomes significant. The lookup only works after super.onCreate, since that is where the fragments come back. The present code already calls super first, so nothing moves, but I add a comment there because the dependency is otherwise easy to miss. The lookups sit directly before the adapter is constructed, and the same fragment manager reference goes both to them and to the adapter, which makes it plain that both work with the same set of fragments.

There is one risk to weigh. If the adapter were asked to create a page whose restored fragment is still attached, the pager library would reject it, because an initial saved state cannot be set on an added fragment. This should not arise in the normal sequence: the pager state is restored after onCreate and before the first layout, so the adapter already knows its attached fragments when it starts binding pages. It does rest on AuthPagerAdapter keeping the default state handling, and that still has to be checked.

When the pager later drops a page that moved out of range and needs it again, the adapter probably returns the list entry for that position. With the restored instance in the list, that is the same fragment the user was working with, now detached and free to be added again. This is how the list already behaves in an activity that was never recreated, so the two situations become consistent.

For callers, little else changes. The list still gets exactly three entries in the order register, login, forgot password, so the comment about keeping titles aligned remains true, and setAdapter is still called once the list is complete. The lookup itself is a private static method that only reads from the manager, and it returns null when there is no match. The Javadoc of onCreate describes the adapter setup, so I extend it to say that restored pages are reused.

A test should launch the activity, select the login tab so that the page attaches, recreate the activity and check that the list entry for that page is the very object found in the fragment manager and reports isAdded(). A second check should cover a page that was never opened before recreation: its entry must be non-null and of the right class. A third should confirm that a first launch still gives three entries in the present order. The identity check is the important one, because a check of class alone passes today as well.

@@ -5,6 +5,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -62,12 +64,18 @@
      * Метод также устанавливает адаптер для {@code ViewPager2} с фрагментами аутентификации:
      * регистрации, входа в систему и восстановления пароля.
      * <p>
+     * При пересоздании активити (например, после поворота экрана) в адаптер попадают
+     * страницы, уже восстановленные системой; новые фрагменты создаются только для тех
+     * страниц, которые восстановлены не были.
+     * <p>
      * Дополнительно подключает {@code TabLayoutMediator}, чтобы связать переключение между
      * вкладками и страницами, а также добавляет {@code AuthPageChangeListener} для обработки
      * изменения текущей позиции страницы в {@code ViewPager2}.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restores the fragments that were attached before a recreation, so it has to run before
+        // the restored pages are looked up below.
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_auth, null, false);
         // Records the ID being looked up, so the exception at the end names the first view that
@@ -94,22 +102,36 @@
                             )
                     );
 
+                    // After a recreation the fragment manager already holds the pages that were
+                    // attached before. Those instances go into the adapter, so that its list and
+                    // the screen refer to the same fragments; only missing pages are created.
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    RegisterFragment registerPage =
+                            findRestoredPage(fragmentManager, RegisterFragment.class);
+                    if (registerPage == null) {
+                        registerPage = new RegisterFragment();
+                    }
+                    LoginFragment loginPage =
+                            findRestoredPage(fragmentManager, LoginFragment.class);
+                    if (loginPage == null) {
+                        loginPage = new LoginFragment();
+                    }
+                    ForgotPasswordFragment forgotPasswordPage =
+                            findRestoredPage(fragmentManager, ForgotPasswordFragment.class);
+                    if (forgotPasswordPage == null) {
+                        forgotPasswordPage = new ForgotPasswordFragment();
+                    }
+
                     AuthPagerAdapter adapter = new AuthPagerAdapter(
-                            getSupportFragmentManager(),
+                            fragmentManager,
                             getLifecycle()
                     );
                     // Page order is register, login, forgot password. The titles array below lists
                     // them in the same order, so keep both aligned when adding or reordering
                     // pages.
-                    adapter.fragments.add(
-                            new RegisterFragment()
-                    );
-                    adapter.fragments.add(
-                            new LoginFragment()
-                    );
-                    adapter.fragments.add(
-                            new ForgotPasswordFragment()
-                    );
+                    adapter.fragments.add(registerPage);
+                    adapter.fragments.add(loginPage);
+                    adapter.fragments.add(forgotPasswordPage);
                     ((ViewPager2) binding.viewPager).setAdapter(adapter);
 
                     // One title per fragment, in the same order as the adapter's pages.
@@ -145,4 +167,25 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Ищет страницу экрана аутентификации среди фрагментов, которые система
+     * восстановила вместе с активити.
+     *
+     * @param fragmentManager менеджер, в котором находятся восстановленные фрагменты
+     * @param pageClass       класс искомой страницы
+     * @return восстановленный фрагмент или {@code null}, если такой страницы нет
+     */
+    private static <T extends Fragment> T findRestoredPage(
+            FragmentManager fragmentManager,
+            Class<T> pageClass
+    ) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Every page has its own class, so the exact class identifies the page.
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
